Screens using the specialty list can only observe the items themselves. While a further page loads, nothing tells the screen so. When a load fails, the list does not change, so a spinner cannot tell that it should stop. Nor can a screen learn that the last page has arrived until the user asks for more and gets the toast. Please let a screen observe how loading stands: refreshing, loading a further page, more available, everything loaded, or the last load failed. The list, the toast, the error dialogs and the existing calls should stay as they are.

The view model publishes one thing today, the list in mResponses. Everything else it knows about paging stays inside: total is private, and the comparison of the held size with total happens only when quseryMore is called. SpecialtyActivity calls query and quseryMore, so it can start loads, but it can only infer their progress from changes to the list. That inference works for a successful load and for nothing else.

Failure is the clearest gap. In query, _onError shows a dialog and does nothing more. In quseryMore, _onError takes pageNum back by one and shows the dialog. Neither touches mResponses, so an observer of the list receives no event at all. A footer that the screen starts when it asks for another page has no signal to stop on. The subscriber in quseryMore is also built with false where query passes isOpen, so a further page probably loads without any progress dialog.

The end of the list is the second gap. Suppose query returns 20 items with a total of 20. Under the present lines the observer receives 20 items and cannot tell that this is everything. The user has to scroll, quseryMore compares 20 with 20, and only the toast gives the answer. The view model had that answer as soon as total was assigned.

I want a second LiveData, mLoadState, holding one value of a small enum: REFRESHING, LOADING_MORE, HAS_MORE, COMPLETE or FAILED. Making total public would be smaller, but it is a plain Int that nobody can observe, and it says nothing about failure or about a request under way. Several separate boolean LiveData objects would let an observer see contradictory combinations between two assignments. A single value changes in one step. I keep REFRESHING apart from LOADING_MORE because a screen usually shows those two in different places.

The rule for whether more can be loaded must not exist twice. If the state used its own comparison, it could one day say HAS_MORE while quseryMore refuses to load. So I move the comparison into a private hasMore(), which quseryMore calls as its condition and which also chooses between HAS_MORE and COMPLETE after a response. The comparison itself is unchanged: held size, or 0 without a list, strictly less than total. With total 30 and 20 items held it is true, and with 30 held or total 0 it is false, just as the comment there says.

Order matters in _onNext. The list is assigned first and total second, so the state has to be published after both. If it came between them, the first query on a fresh view model would compare the new list with a total of 0 and announce COMPLETE wrongly. In the error path of quseryMore I publish FAILED after pageNum--, so an observer that retries at once asks for the failed page and not the one after it. I publish REFRESHING and LOADING_MORE before the subscriber is even created, so no response can arrive earlier and then be overwritten by them.

Take total 30 with 20 items held, and call quseryMore. If the page brings 10 items, an observer today sees only the list grow to 30; with the change it also sees LOADING_MORE and then COMPLETE. If that same response raises total to 45, the final state is HAS_MORE, since total is refreshed before the state is computed. If the request fails, the list observer still sees nothing, but the state goes from LOADING_MORE to FAILED and the footer can stop.

When quseryMore has nothing left to load, I leave the state alone. Publishing COMPLETE there looks tempting, but total is still 0 while the first query is under way, and a scroll at that moment would replace REFRESHING with a false COMPLETE. Overlapping requests are a limit I accept: the state describes the latest event, so the first of two responses can announce HAS_MORE while the second is pending. I say so in the comment on the property. I also leave pageNum at 1 after a failed query, as it is now, because that concerns which page is requested next and not how loading is reported.

For the property I follow the pattern of mResponses: a nullable MutableLiveData whose getter creates it on demand and which onCleared sets to null. I make its setter private, since nothing outside has a reason to replace the instance. It holds no value before the first query, so a screen that observes early is not told anything untrue. No signature changes, so the existing calls in SpecialtyActivity compile as before and get the same list.

A test should pin the sequences rather than single values: REFRESHING then HAS_MORE for 20 of 30, REFRESHING then COMPLETE for 20 of 20, and LOADING_MORE then FAILED for a page that fails. It should also check that a null response to query ends in COMPLETE, because total becomes 0, and that a quseryMore call during the first query leaves REFRESHING in place.

@@ -2,7 +2,8 @@
  * Loads a paged list of specialty items filtered by city and type and publishes it through
  * LiveData. query resets to page 1 and replaces the list. quseryMore appends further pages while
  * the held list is shorter than the server's total, which every response refreshes. city and type
- * are read on each request, so set them before calling query.
+ * are read on each request, so set them before calling query. mLoadState tells a screen how loading
+ * stands, including failures and the end of the list, which the list alone does not show.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
 
@@ -32,6 +33,40 @@
     private var  total = 0
 
     /**
+     * How loading stands, for screens that show a refresh spinner or a list footer.
+     */
+    enum class LoadState {
+        /** query has been called and its first page is awaited. */
+        REFRESHING,
+        /** quseryMore is waiting for a further page. */
+        LOADING_MORE,
+        /** The last page arrived and the server holds more items. */
+        HAS_MORE,
+        /** The last page arrived and the held list has reached the server's total. */
+        COMPLETE,
+        /** The last request failed. The held list is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first query. When requests overlap it describes the latest event.
+     * Like mResponses, it is created anew by the next read after onCleared.
+     */
+    var mLoadState:MutableLiveData<LoadState>? = null
+        get() {
+            if(field==null)field = MutableLiveData()
+            return field
+        }
+        private set
+
+    private fun hasMore():Boolean = (mResponses?.value?.size?:0)<total
+
+    // Call this only after both the list and total have been updated from a response.
+    private fun publishPageState(){
+        mLoadState?.value = if(hasMore()) LoadState.HAS_MORE else LoadState.COMPLETE
+    }
+
+    /**
      * city starts from the stored city info's name and falls back to a fixed default name when
      * none is stored.
      */
@@ -40,13 +75,16 @@
 
     fun query(context: Context, isOpen:Boolean=true){
         pageNum = 1
+        mLoadState?.value = LoadState.REFRESHING
         val subscriber = object :ProgressSubscriber<PagingData<SpecialtyData>>(context,null,isOpen){
             override fun _onNext(retData: PagingData<SpecialtyData>?) {
                 // Unlike the service search, this list is published without removing null entries.
                 mResponses?.value = retData?.list
                 total = retData?.total?:0
+                publishPageState()
             }
             override fun _onError(errorCode: Int, msg: String) {
+                mLoadState?.value = LoadState.FAILED
                 PopupDialog.crateErrorDialog(context,msg).show()
             }
         }
@@ -54,11 +92,12 @@
         HttpUtil.getInstance().querySpecialtyList(pageNum, city,type,subscriber)
     }
     fun quseryMore(context: Context){
-        val currentList = mResponses?.value
         // With total 30 and 20 items held, page 2 or later is requested. With 30 held, or with
-        // total still 0, only the toast is shown.
-        if((currentList?.size?:0)<total){
+        // total still 0, only the toast is shown. mLoadState is left alone in that case, because
+        // the first query may still be under way.
+        if(hasMore()){
             pageNum++
+            mLoadState?.value = LoadState.LOADING_MORE
 
             val subscriber = object :ProgressSubscriber<PagingData<SpecialtyData>>(context,null,false){
                 override fun _onNext(retData: PagingData<SpecialtyData>?) {
@@ -69,11 +108,13 @@
                     // total is refreshed from every appended page, so a changed server count moves
                     // the point where loading stops.
                     total = retData?.total?:0
+                    publishPageState()
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
                     // The failed page is asked for again by the next load.
                     pageNum--
+                    mLoadState?.value = LoadState.FAILED
                     PopupDialog.crateErrorDialog(context,msg).show()
                 }
             }
@@ -86,5 +127,6 @@
     override fun onCleared() {
         super.onCleared()
         mResponses = null
+        mLoadState = null
     }
 }
